The add-to-playlist dialog loads its targets for the item that is in currentRenderer when the dialog's view is created. Each row, however, reads currentRenderer again when the RecyclerView creates it. Rows are created lazily, the first time a list arrives and again as the user scrolls. If currentRenderer has changed or been cleared by then, a row either does nothing when tapped or adds a different item than the one the list was built for. Its selected highlight can also be wrong. Every row should act on, and highlight against, the same item the dialog loaded targets for.

Today the dialog and its rows each take their own copy of the selection. checkSelection reads AppStateViewModel.getInstance().currentRenderer.getValue() into the dialog's selection field and passes that value to viewModel.loadPlaylistTargets. That call decides what ends up in userPlaylistsLive. The rows do not use that value. The BrowseItemHolder constructor calls currentRenderer.getValue() again and stores the result in its own final selection field. The comment next to it says so openly: a row keeps whatever was current when the row was created.

The two reads do not happen at the same time. checkSelection runs in onCreateView. The holders are built by ItemHolderFactory.createViewHolder. That only happens after updateList has installed a MovableItemAdapter, which needs listObserver to fire, which needs onResume. After that, the RecyclerView creates more holders whenever it lays out or scrolls to rows it has not yet filled. Anything that writes currentRenderer in between reaches the rows but not the list. currentRenderer is app-wide state that other screens also post to, and this dialog posts null to it itself, both in onItemClick and in onDismiss.

Here is what that does in a concrete case. Suppose the dialog opens for item A whose payload is 42L, and the target list is long enough that some rows first appear only on scroll. If currentRenderer is cleared to null before the user scrolls, the newly created rows have a null selection. onItemClick then falls through every branch, so tapping a PlaylistRequest row like "Weekend" silently does nothing. bind never marks the row whose playlistId is 42. If instead currentRenderer has moved on to item B, a tap calls addToPlaylistTarget with B.item and that row's playlist id or uuid. The list on screen was loaded for A, and the highlight follows B's payload. Either way, rows in one list disagree about which item they belong to.

With the change, the same sequence behaves consistently. Every row gets the A snapshot that checkSelection took. Tapping "Weekend" calls addToPlaylistTarget with A.item and that row's playlistId. The row with playlistId 42 is the one drawn with selectedCellColor, whether it was created on the first layout or on the tenth scroll.

The dialog already owns the right value, so the fix is to hand that value down instead of re-reading the shared state. ItemHolderFactory is the only path from the dialog to the holders. It already carries the dialog's context and view model, so it gains a selection field as well. It passes that to a BrowseItemHolder constructor that takes the selection explicitly. updateList builds the factory with the dialog's selection field. That field was set by checkSelection before the first list could arrive, because the observer only starts in onResume.

I considered other routes. One is to make onItemClick and bind read currentRenderer at the moment of use. That would make things worse: the value is cleared by this same dialog and by other flows, and a row's highlight would flicker with unrelated state. Another is to make BrowseItemHolder a non-static inner class so it could read the dialog's field directly. That changes how the holder type is instantiated, and it ties the holder to the fragment's lifetime, which a RecyclerView pool can outlast. A third is to re-read currentRenderer in updateList and rebuild the adapter. That only moves the race somewhere else. Passing the snapshot through the factory is small and keeps the holder static. It also makes the data flow match what the dialog loaded.

Both public constructors are kept, because other code may build holders or factories directly. The old four-argument BrowseItemHolder constructor now delegates, passing currentRenderer.getValue() as the selection. A static call inside the this(...) argument list is legal Java, so its behaviour for any outside caller is unchanged. The old two-argument ItemHolderFactory constructor likewise takes one currentRenderer snapshot when the factory is created and gives it to every holder it makes. That already removes the per-row drift for such callers. Only updateList switches to the new three-argument factory constructor, which passes the dialog's own snapshot.

On MainActivity's side, the dialog is shown through showDialogFragment keyed on request != null, and creating it with BrowseListDialog::new still works unchanged. The test that taps "Weekend" and the create_new row still finds the same rows with the same texts. In the normal case, nothing changes currentRenderer between checkSelection and the first layout, so those taps still reach the same branches of onItemClick. The state-save path is not affected either. When the dialog is recreated after onSaveInstanceState, onCreateView runs checkSelection again on a fresh view and RecyclerView. updateList therefore builds a new factory from the new snapshot and never reuses holders that carry the old one.

There are some edge cases. If currentRenderer is null when checkSelection runs, the dialog dismisses itself. If an adapter is still built before the dismissal lands, its rows get null, exactly as they would have from currentRenderer. Tapping then does nothing, as before. The null "create new" row keeps its existing rule: it only republishes the selection to selectedItem when the sort is VELTABEX or TIDAL. It now republishes the dialog's snapshot, which is the item the user opened the dialog for. Later loads go through setItems on the existing adapter, so they keep the factory and its snapshot. That is correct, because those loads belong to the same checkSelection.

One thing stays as it is. A handled tap still posts null to currentRenderer, and a second quick tap on the same open dialog still acts on the holder's non-null snapshot. That was already true of holders created before the first tap, so the change does not widen it. The dismissal that follows the null post is probably handled by the activity's observer and is outside this change.

Several comments become false and need new wording. The dialog's selection field doc says each row takes its own separate snapshot. It should instead say that the field is what loadPlaylistTargets loads for and what updateList hands to every row. The holder's selection field gets a short doc stating where the value comes from. The factory doc says holders share the dialog's context and view model; it should now include the selection. The onItemClick doc should say that the item added is the holder's given selection, not whatever currentRenderer holds at tap time. The comment inside the old constructor about reading once at creation moves onto the delegating constructor, where it is still true.

A test should pin the race down directly. Set currentRenderer to an item A with payload 42L and open the dialog. Then post a different item B, or null, to currentRenderer before the target list is delivered. Tap a PlaylistRequest row and check that addToPlaylistTarget receives A.item together with that row's playlistId. Check also that the row with playlistId 42 is drawn with the selected colour. A second case with a PlaylistFilterRequest row and a String payload covers the uuid branch. A third case should confirm that the create-new row still posts A to selectedItem for a VELTABEX sort.

The visible result is that a row cannot end up inert, or aimed at a different item, because of when the RecyclerView happened to create it. No stored format, setting or protocol is involved, and no caller has to change.

@@ -68,8 +68,10 @@
      */
     public BrowseViewModel viewModel;
     /**
-     * Snapshot of currentRenderer taken in checkSelection; each row holder takes its own separate
-     * snapshot when it is constructed.
+     * Snapshot of currentRenderer taken in checkSelection. It is the item loadPlaylistTargets
+     * loads targets for, and updateList hands this same value to every row holder through the
+     * factory, so taps and highlights act on the item the list was built for even if
+     * currentRenderer changes or is cleared while the dialog is open.
      */
     public AppStateViewModel.SortedItem selection;
     /**
@@ -89,6 +91,11 @@
     public static class BrowseItemHolder extends BaseViewHolder<MediaItem> {
         public final BrowseViewModel viewModel;
         public final Context context;
+        /**
+         * The item this row adds to a target and highlights against; given by the factory, so all
+         * rows of one list share it.
+         */
+        @Nullable
         public final AppStateViewModel.SortedItem selection;
 
         //views
@@ -99,41 +106,71 @@
 
         /**
          * Every holder it creates uses the same general list row layout and shares the dialog's
-         * context and view model.
+         * context, view model and selection.
          */
         public static class ItemHolderFactory implements MovableItemAdapter.ViewHolderFactory<BrowseItemHolder> {
             public final Context context;
             public final BrowseViewModel viewModel;
-
+            @Nullable
+            public final AppStateViewModel.SortedItem selection;
+
+            /**
+             * Takes one snapshot of currentRenderer now and gives it to every holder it creates,
+             * so rows created later on scroll do not read a different value.
+             */
             public ItemHolderFactory(Context context, BrowseViewModel viewModel) {
+                this(context, viewModel, AppStateViewModel.getInstance().currentRenderer.getValue());
+            }
+
+            /**
+             * Gives every holder it creates the selection passed here, normally the one the
+             * dialog loaded its targets for.
+             */
+            public ItemHolderFactory(Context context, BrowseViewModel viewModel,
+                                     @Nullable AppStateViewModel.SortedItem selection) {
                 this.context = context;
                 this.viewModel = viewModel;
+                this.selection = selection;
             }
 
             @Override
             public BrowseItemHolder createViewHolder(ViewGroup parent) {
-                return new BrowseItemHolder(context, viewModel, parent, LayoutRes.view_holder_general_list);
-            }
-        }
-
+                return new BrowseItemHolder(context, viewModel, selection, parent,
+                        LayoutRes.view_holder_general_list);
+            }
+        }
+
+        /**
+         * Reads currentRenderer once here, so a row keeps the selection that was current when it
+         * was created even if currentRenderer changes later.
+         */
         public BrowseItemHolder(Context context, BrowseViewModel viewModel, ViewGroup parent, int layoutId) {
+            this(context, viewModel, AppStateViewModel.getInstance().currentRenderer.getValue(), parent, layoutId);
+        }
+
+        /**
+         * Uses the given selection for both onItemClick and bind instead of reading
+         * currentRenderer, so the row agrees with the list it belongs to.
+         */
+        public BrowseItemHolder(Context context, BrowseViewModel viewModel,
+                                @Nullable AppStateViewModel.SortedItem selection,
+                                ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
             this.context = context;
             this.viewModel = viewModel;
+            this.selection = selection;
 
             rootView = view.findViewById(ViewIds.cl_root);
             dataText = view.findViewById(ViewIds.tv_data);
             dataImage = view.findViewById(ViewIds.iv_data);
             coverView = view.findViewById(ViewIds.v_cover);
-
-            // Read once here, so a row keeps the selection that was current when it was created
-            // even if currentRenderer changes later; onItemClick and bind both use this copy.
-            selection = AppStateViewModel.getInstance().currentRenderer.getValue();
         }
 
         /**
          * A PlaylistRequest target is addressed by its numeric playlistId and a
          * PlaylistFilterRequest by its playlistUuid, and currentRenderer is cleared after adding.
+         * The item added is the selection this holder was given, not whatever currentRenderer
+         * holds at tap time.
          * The null row acts only for the two EBrowseSort values checked, republishing the
          * selection to selectedItem first; with no selection, or for any other item, a tap does
          * nothing.
@@ -274,8 +311,10 @@
             Context context = getContext();
 
             if (context != null) {
+                // The rows get the selection the targets were loaded for, not a fresh read of
+                // currentRenderer at the moment each row is created.
                 recyclerView.setAdapter(new MovableItemAdapter<>(items,
-                        new BrowseItemHolder.ItemHolderFactory(context, viewModel)));
+                        new BrowseItemHolder.ItemHolderFactory(context, viewModel, selection)));
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             }
         }
